The test that a payment result opens the add-money sheet repeats the vehicle's data as bare literals. The vehicle id is written once in the intent and again inside the server path, and the vehicle number and tag id are written both in the intent and in the assertions. Only a comment ties them together, so changing one copy can quietly serve the wrong transactions response. The steps for opening the screen, broadcasting and idling also crowd the test body. State each shared value once and let the test read as its scenario, with the same inputs, waits and checks as today.

The test paymentResultOpensTheAddMoneySheetForTheVehicle describes a single vehicle, but that vehicle's data is spread over three places. The builder receives "MH12AB1234", 42L and 7L. The dispatcher matches "rest/cyborg/vehicles/42/transactions". The two final assertions spell out "MH12AB1234" and 7L again. What connects them today is a comment above the intent, which says that the vehicle id matches the dispatcher's case and that the other two values must come back in the sheet's data. The compiler checks none of that.

The vehicle id is the copy that worries me most, because a mismatch there can stay silent. Suppose someone changes setVehicleId(42L) to setVehicleId(43L) and leaves the dispatcher alone. The screen then probably requests the transactions of vehicle 43, the contains check on the path with 42 is false, and the else branch answers {"success":true} without the empty list. The test may still pass or may fail for an unrelated reason, depending on how the screen handles a response without data. With one VEHICLE_ID constant, the same change to 43L makes the dispatcher look for "rest/cyborg/vehicles/43/transactions", and the empty page is served as intended.

The vehicle number and the tag id drift more visibly. If only the builder's number changes, assertEquals compares the old literal with the new number and fails, so the author learns about it at once, although the failure says nothing about the product. Using VEHICLE_NUMBER and TAG_ID on both sides states what the assertions really mean: the sheet carries back what the screen was opened with. The values themselves stay "MH12AB1234" and 7L, so the expectations are exactly as strict as they are now.

The second awkwardness is the shape of the test body. Two of its steps end with the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the assertion that no sheet exists yet sits between a long builder chain and the broadcast. The scenario has three steps: open the screen and see no sheet, send the payment result, then find the sheet with this vehicle's data. I want the body to show those steps, with the mechanics moved into private functions.

So openExpenseDetail builds the intent, sets up the activity, idles and returns the activity. sendPaymentResult sends the broadcast and idles. Both call idleMainLooper, which holds the one-second duration in a single place. Placing the idle inside each step is deliberate, because the lookup that follows is only meaningful once the work posted by that step has run. A caller who had to remember the idle separately could assert too early, and for the assertNull check that would be a false pass rather than a failure.

I considered moving the opening of the activity into the @Before method. That would shorten the test further, but it would hide the precondition that gives the assertNull its meaning, since the check is about the state right after opening. I also considered a small data class for the vehicle, but three constants are enough for one vehicle in one test. The constants go into a private companion object, so nothing outside the class can start to depend on them.

The card id is also 42L, and I leave it as a literal in the builder. Nothing in the dispatcher's condition or in the assertions refers to it, and passing VEHICLE_ID to setCardId would claim that the two ids must be equal, which I have no basis for. The amount of 250.0 stays inline for the same reason. Only values that have to agree in two places get a name.

Both openExpenseDetail and sendPaymentResult need the application, which today is a local variable in the test. I make it a private property with a getter, so that it is fetched when a step runs and not when the test class is constructed. This avoids relying on when Robolectric has the application ready. The broadcast is still sent through LocalBroadcasts.of(app) with the application context. The type is now written in a declaration, so an import of Application reads better than the fully qualified name that the present line uses.

Some details need care to keep the behaviour identical. VEHICLE_ID is a Long, and a string template renders 42L as 42 without a suffix, so the dispatcher's path string is the same as the present one. TAG_ID must also be a Long, because assertEquals on a boxed Int and a boxed Long would fail even for equal numbers. The comments have to move with the code: the one about the matching ids belongs next to the constants, and the reference to PaymentStatusRouter belongs to the function that sends the broadcast.

No new case is needed, because the change gives the test no new behaviour to pin down. The existing test must still check that no sheet exists before the broadcast, that one exists afterwards, and that its data holds the vehicle number and the tag id. The lookup with !! stays as it is, so a missing sheet still ends in a NullPointerException. A useful manual check is to change each constant once and confirm that the test still passes, which shows that no stray copy of a value remains.

@@ -9,6 +9,7 @@
  */
 package com.galrotro.weftag.feature.ftagVehicleExpense.ui.fragment
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -55,7 +56,7 @@
                 val body = when {
                     // An empty page is enough, because only the screen's reaction to the broadcast
                     // is checked here.
-                    path.contains("rest/cyborg/vehicles/42/transactions") ->
+                    path.contains("rest/cyborg/vehicles/$VEHICLE_ID/transactions") ->
                         """{"success":true,"data":{"list":[],"pageNo":0,"totalPages":1}}"""
                     else -> """{"success":true}"""
                 }
@@ -81,34 +82,56 @@
         manager.findFragmentByTag(AddMoneyBottomSheet.TAG)
             ?: manager.fragments.firstNotNullOfOrNull { addMoneySheet(it.childFragmentManager) }
 
-    @Test
-    fun paymentResultOpensTheAddMoneySheetForTheVehicle() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The vehicle id 42 matches the dispatcher's transactions case; tag id 7 and the vehicle
-        // number are what the sheet's data must carry back.
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Opens the vehicle's expense screen through its builder and lets the posted work run. */
+    private fun openExpenseDetail(): VehicleExpenseDetailActivity {
         val intent = VehicleExpenseDetailActivity.VehicleExpenseDetailBuilder.create()
-            .setVehicleNumber("MH12AB1234")
-            .setVehicleId(42L)
+            .setVehicleNumber(VEHICLE_NUMBER)
+            .setVehicleId(VEHICLE_ID)
             .setCardId(42L)
-            .setTagId(7L)
+            .setTagId(TAG_ID)
             .setFastagAmount(250.0)
             .createIntent(app)
         val activity = Robolectric.buildActivity(VehicleExpenseDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Sends the broadcast as the payment screens end a payment (PaymentStatusRouter), then lets
+     * whatever it posts to the main thread, such as showing the sheet, run.
+     */
+    private fun sendPaymentResult() {
+        LocalBroadcasts.of(app).send(Intent(PaymentResultKeys.makePaymentResult))
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun paymentResultOpensTheAddMoneySheetForTheVehicle() {
+        val activity = openExpenseDetail()
         // Asserting absence first shows that the sheet comes from the broadcast, not from opening
         // the screen.
         assertNull(addMoneySheet(activity.supportFragmentManager))
 
-        // as the payment screens end a payment (PaymentStatusRouter)
-        LocalBroadcasts.of(app).send(Intent(PaymentResultKeys.makePaymentResult))
-        // Idling lets whatever the broadcast posts to the main thread, such as showing the sheet,
-        // run before the lookup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendPaymentResult()
 
         // The !! fails the test with a NullPointerException if no manager holds the sheet's tag.
         val sheet = addMoneySheet(activity.supportFragmentManager)!!
         val data = sheet.requireArguments().getParcelable<AddMoneyIntoVehicleFromWalletData>(AddMoneyBottomSheet.getKeyData())!!
-        assertEquals("MH12AB1234", data.vehicleNo)
-        assertEquals(7L, data.tagId)
+        assertEquals(VEHICLE_NUMBER, data.vehicleNo)
+        assertEquals(TAG_ID, data.tagId)
+    }
+
+    private companion object {
+        // The screen is opened with this id, and the dispatcher's transactions case matches it.
+        const val VEHICLE_ID = 42L
+
+        // The screen is opened with these two, and the sheet's data must carry them back.
+        const val VEHICLE_NUMBER = "MH12AB1234"
+        const val TAG_ID = 7L
     }
 }
